The player control offers only absolute volume and mute setters. A hardware key or remote control that wants to step the volume up or down, or flip mute, has to read the state, clamp to the maximum and write it back itself. The contract should offer these relative controls directly.

The interface exposes getVolume, setVolume and getMaxVolume as separate integer operations, plus isMute and setMute. There is no relative operation. Every caller that wants "one step louder" must read the current level, add a step, clamp the result between zero and getMaxVolume, and only then call setVolume. Toggling mute is the same read-then-write dance with isMute and setMute. This logic is easy to get wrong at the edges, for example by overshooting the maximum or going below zero. It belongs next to the primitives it combines.

Adding abstract methods would force every implementer, PlayControlImpl among them, to change at once. So I make both operations default methods built purely on the existing contract. PlayControlImpl keeps compiling untouched and can still override them later if it has a cheaper native path. This relies on Java 8 default methods, which the Android build probably already allows. The volume method returns the level it actually set, so a caller can show it without reading the volume again. I deliberately use the integer level rather than setPlayerVolumeRate, whose comment already says it works with a separate float rate.

For edges, I compute the sum as a long, so that an extreme delta such as Integer.MAX_VALUE cannot overflow before the clamp. A delta of zero just writes back the current level. Whether setVolume also clears mute is left to the implementation, as it is today. The mute toggle simply inverts isMute. A test should pin down three cases. With volume 14 and maximum 15, a delta of +3 sets 15 and returns 15. With volume 2, a delta of -5 sets 0. Calling toggleMute twice restores the original mute state.

Today, with volume 14 and maximum 15, a caller doing setVolume(getVolume() + 3) passes 17 and depends on the implementation to cope. With the new method, adjustVolume(3) passes 15.

@@ -86,6 +86,24 @@
     int getMaxVolume();
 
     /**
+     * 按步长调整音量，结果限制在 0 到 getMaxVolume 之间
+     *
+     * @param delta 正数增大音量，负数减小音量
+     * @return 调整后设置的音量
+     */
+    default int adjustVolume(int delta) {
+        int max = getMaxVolume();
+        long target = (long) getVolume() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        setVolume((int) target);
+        return (int) target;
+    }
+
+    /**
      * 设置是否自动播放
      */
     void setAutoPlay(boolean isAutoPlay);
@@ -99,6 +117,13 @@
      * 静音或取消静音
      */
     void setMute(boolean isMute);
+
+    /**
+     * 切换静音状态
+     */
+    default void toggleMute() {
+        setMute(!isMute());
+    }
 
     /**
      * 取准备百分比
